News items delivered as inline HTML always show black text on a page that sets no background of its own, so with a dark theme the article is a glaring white block. The article page should take the current theme's background colour, with its text black on light backgrounds and white on dark ones, so that it stays readable in every theme. Size, justification and viewport should stay as they are.

Today wrapHtml puts the article into a content_container div whose style fixes the text at color:#000000, and the body tag carries no style at all. With no background in the markup, the WebView falls back to its default white page. That is fine while the theme is light. With a dark theme the article becomes a bright rectangle, because nothing in this document depends on the theme. The rest of the screen is probably painted from ThemeRegistry's background colour, so the article is the part that stands out.

I want the document itself to carry the colour. The body gets a background-color taken from the theme, and the div's text colour is chosen to suit it. The other route is to set the background on the WebView widget, but that would also sit behind pages loaded by address. A page of that kind that declares no background and relies on dark default text could then become unreadable. Keeping the colour inside wrapHtml limits the effect to the HTML we assemble ourselves. A background on body also fills the whole page when the article is short, so no white strip is left underneath.

For the text I could look for a theme text colour, but I am not sure the theme offers one that suits long reading, and I would rather not assume it. Deriving black or white from the background needs only the one colour and holds for any theme added later. I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and switch to white below 128. With a background of #121212 the present markup gives black text on a white page; the new markup gives background-color:#121212, a brightness of 18 and therefore color:#FFFFFF. With a plain white background the brightness is 255, so the text stays #000000 and the page looks as it does now. An off-white theme gives a slightly tinted page, which is intended.

Android colours are ARGB ints, and formatting one directly would put the alpha byte in front, which CSS would not read as the same colour. I mask with 0xFFFFFF and pad to six digits, so a pure blue of 0xFF0000FF comes out as #0000FF. A fully transparent theme colour would turn into an opaque one, but I don't expect that for a screen background. Colours that an article sets inline on its own elements still win over the div's style. Links keep the WebView's default colour. The colour is read when the document is built, so an article already on screen keeps its colours until it is loaded again.

A test should pin down the generated markup for one dark and one light background, including the six-digit form for a colour with leading zeros, and the brightness boundary: a grey of 127 gives white text and a grey of 128 gives black. It should also check that the font size, justification and viewport are still in the output.

@@ -9,6 +9,7 @@
  */
 package com.lorrerel.investing.ui.info.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -137,15 +138,36 @@
      */
     private String wrapHtml(String html) {
         // Builds an XML declaration whose encoding comes from the browserEncoding resource, then
-        // the HTML fragment wrapped in a content_container div. The div has a 14px black justified
-        // style and a device-width viewport.
+        // the HTML fragment wrapped in a content_container div. The div has a 14px justified style
+        // and a device-width viewport. The page takes the theme's background colour and the text
+        // colour is picked to contrast with it.
+        int backgroundColor = ThemeRegistry.INSTANCE.getThemeColors().getBackgroundColor();
         String xmlDocument = "<?xml version=\"1.0\" encoding=\"" + StringResources.INSTANCE.
                 getString(R.string.browserEncoding) + "\" ?>";
         String htmlDocument = "<html><head> <meta name=\"viewport\" content='width=device-width, initial-scale=1.0,"
-                + "text/html,charset=utf-8' ></head><body> <div id=\"content_container\" "
-                + "style=\"font-size:14px; color:#000000; text-align:justify\">"
+                + "text/html,charset=utf-8' ></head><body style=\"background-color:" + toCssColor(backgroundColor)
+                + "\"> <div id=\"content_container\" "
+                + "style=\"font-size:14px; color:" + toCssColor(contrastingTextColor(backgroundColor))
+                + "; text-align:justify\">"
                 + html + "</div></body></html>";
         return xmlDocument + htmlDocument;
+    }
+
+    /**
+     * Picks white text for dark backgrounds and black text for light ones.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Formats a colour as #RRGGBB. The alpha byte is dropped.
+     */
+    private static String toCssColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
